When the brand watermark uses theme position 0, its title bar and content panel are always drawn at the same fixed opacity. On a busy photo the text can be hard to read, and on a plain one the panels can cover more of the picture than needed. Let code holding the view choose how solid both panels are through setPanelOpacity, taking a whole number from -100 (invisible) to 100 (fully opaque) and clamping anything outside. Zero, the default, must look exactly as today. A change should show at once on panels already drawn, and other theme positions should stay unaffected.

For theme position 0, setData paints a colored background behind the title and another behind the content rows, then gives each a literal alpha: 178 for titleText and 125 for contentLinear. The colors come from the bean, but the two alphas are baked into the calls. Nothing outside the method can influence them, so a screen that wants stronger panels over a cluttered photo, or fainter ones over a clean sky, has no supported way to ask for that.

The two numbers are a deliberate pair: the title bar is meant to be more solid than the panel under it. That argues against exposing two independent alphas, because every caller would then have to know both defaults and keep them in proportion. I prefer one signed level that moves both panels together. Zero means the present pair, negative values fade each panel toward 0, and positive values push each toward 255. Both ends are then reachable from either starting alpha, and the title stays at least as solid as the content all the way along.

A plain multiplier is the obvious alternative, but it behaves badly upward. Doubling would take 178 past 255 and force a cap, while 125 would reach only 250, so the panels would hit their limit at different settings. Interpolating over the remaining distance to 255 avoids that, since both arrive at full opacity exactly at 100.

Some values make this concrete. Today every call yields 178 and 125, whatever the caller would like. With the level at 0 the new arithmetic returns 178 and 125 again. At 50 the title becomes 178 plus half of the remaining 77, which integer division makes 216, and the content becomes 125 plus 65, so 190. At -50 they become 89 and 62. An input of 250 is clamped to 100 and gives 255 for both, and -250 is clamped to -100 and gives 0 for both.

I keep the field free of an initializer on purpose. The superclass probably drives the view setup, and if any of that happens during construction, a subclass initializer has not run yet. A factor defaulting to 1 would read as 0 in that window and make the panels vanish. With a level whose neutral value is 0, Java's own default is already right, so the order does not matter. The two base alphas are compile-time constants and are safe for the same reason.

The new level should show immediately, because the natural use is a control the user drags while watching the preview. Re-running setData for each step would work, but it also refills the rows and does far more than change two alphas. The setter therefore adjusts the existing backgrounds directly, through the same helper setData uses, so the two paths cannot drift apart. Drawable.setAlpha sets a value rather than scaling the one already there, so repeated calls do not compound.

That immediate step is limited to the case where a bean is present and themePosition is 0. Without a bean there is nothing meaningful painted yet, so the level is only remembered and the next setData picks it up. For other theme positions the existing field comment says the backgrounds use the empty color resource, and the setter should leave those alone. The level still survives there, so switching back to position 0 and filling the view again uses it.

Failure handling in setData needs care. The alpha call sits inside a try block after the color is parsed, so a color string that Color.parseColor rejects skips the alpha and leaves the previous background. I keep the helper call in that same spot, so this holds. A missing background currently throws and is swallowed; the helper checks for null instead, because the setter calls it outside any try, and the visible result is the same. With a rejected color, a later setter call does still fade whatever background is on the view, which seems right for a control that acts on what is displayed.

The program creates this view with new WaterMarkBrandView(mContext), and that keeps compiling and starts at the neutral level. The level belongs to the view instance and is not saved, so a caller that builds a fresh view has to set it again. Persisting it would mean choosing a stored key or extending the bean, and that is a separate decision. A few comments also need to change: the ones quoting fixed percentages, the remark that the content always ends up more transparent than the title, and the description of position 0 as always translucent.

A test should pin the neutral pair of 178 and 125 first, since that is the promise to existing callers. Next come the two ends, 0 and 255 for both panels, a middle value such as 50 giving 216 and 190, and an out-of-range input behaving like the nearest end. Two ordering cases are also worth having: setting the level before any bean exists and then calling setData, and setting it after setData with no second fill. Finally, with a non-zero themePosition the setter should leave both backgrounds untouched.

@@ -5,7 +5,8 @@
  * its text color, scale and theme position from team or local data. setData then fills each row
  * from that bean's flags and shows or hides it. The brandBean and themePosition fields carry state
  * from setTheme to setData, so setData's background styling uses whatever theme position setTheme
- * last stored.
+ * last stored. setPanelOpacity lets a caller make the colored panels of theme position 0 fainter
+ * or more solid.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -81,10 +82,24 @@
      */
     public TextView[] textViews;
     /**
-     * Zero selects a centered title with translucent colored backgrounds in setData. Any other
-     * value selects vertical centering with the empty color resource as the background.
+     * Zero selects a centered title with colored backgrounds in setData, as solid as panelOpacity
+     * asks for. Any other value selects vertical centering with the empty color resource as the
+     * background.
      */
     public int themePosition = 0;
+
+    /**
+     * Alpha values out of 255 at the neutral panel opacity: about 70% for the title bar and about
+     * 49% for the content panel.
+     */
+    private static final int TITLE_PANEL_ALPHA = 178;
+    private static final int CONTENT_PANEL_ALPHA = 125;
+
+    /**
+     * From -100 (invisible) through 0 (the alpha values above) to 100 (fully opaque). It has no
+     * initializer, so the neutral level also holds while a superclass constructor is running.
+     */
+    private int panelOpacity;
 
     @Override
     public void initViewsAndEvents() {
@@ -169,22 +184,22 @@
             titleText.setGravity(Gravity.CENTER);
             try {
                 // A null color skips setBackgroundColor, but the alpha is still applied to the
-                // existing background; 178 of 255 is about 70% opacity. Any exception, such as a
+                // existing background, adjusted by panelOpacity. Any exception, such as a
                 // string Color.parseColor rejects, is swallowed and leaves the previous
                 // background.
                 if (brandBean.titleBgColor != null) {
                     titleText.setBackgroundColor(Color.parseColor(brandBean.titleBgColor));
                 }
-                titleText.getBackground().setAlpha(178);
+                applyPanelAlpha(titleText, TITLE_PANEL_ALPHA);
             } catch (Exception e) {
             }
             try {
                 if (brandBean.bgColor != null) {
                     contentLinear.setBackgroundColor(Color.parseColor(brandBean.bgColor));
                 }
-                // 125 of 255 is about 49% opacity, so the content panel ends up more transparent
-                // than the title bar.
-                contentLinear.getBackground().setAlpha(125);
+                // The content panel starts from a lower alpha, so it is more transparent than the
+                // title bar except at the two ends of panelOpacity, where both are equal.
+                applyPanelAlpha(contentLinear, CONTENT_PANEL_ALPHA);
 
             } catch (Exception e) {
             }
@@ -311,6 +326,35 @@
         setLocationText(LocationValue, getCity() + location);
     }
 
+    /**
+     * Sets how solid the title bar and content panel of theme position 0 are, from -100
+     * (invisible) to 100 (fully opaque); 0 is the default look. Values outside are clamped.
+     */
+    public void setPanelOpacity(int level) {
+        panelOpacity = Math.max(-100, Math.min(100, level));
+        // Without a bean the level is only stored, and the next setData applies it. The other
+        // theme positions have no colored panels to adjust.
+        if (brandBean != null && themePosition == 0) {
+            applyPanelAlpha(titleText, TITLE_PANEL_ALPHA);
+            applyPanelAlpha(contentLinear, CONTENT_PANEL_ALPHA);
+        }
+    }
+
+    private void applyPanelAlpha(View panel, int baseAlpha) {
+        if (panel.getBackground() == null) {
+            return;
+        }
+        int alpha;
+        if (panelOpacity < 0) {
+            // Fades from the base alpha down to 0.
+            alpha = baseAlpha * (100 + panelOpacity) / 100;
+        } else {
+            // Covers the remaining distance from the base alpha up to 255.
+            alpha = baseAlpha + (255 - baseAlpha) * panelOpacity / 100;
+        }
+        panel.getBackground().setAlpha(alpha);
+    }
+
     private void setBicycleData(){
     }
 
